Setting up the two buttons of the informative dialog is scattered. The steps for one button (its text, hiding it when its id is 0, its click) are interleaved with those for the other, the same view is looked up several times, and the rule that 0 means "not shown" is spelled out again at every step. Changing how a button behaves means finding all those spots, and missing one leaves the two buttons inconsistent. Each button should be set up in one go, by the same steps for both, with everything users see and every callback unchanged.

When the dialog is shown, the code prepares two buttons, and each needs the same three things: a text if its id is not 0, a visibility that depends on the same id, and a click listener. Those are one job per button, but they are laid out by step, so the negative button's text and visibility come first, then the positive button's, and both clicks are wired at the end through fresh variables.

The cost shows in the lookups. The positive button is fetched three times, as positiveButton, button3 and positiveButton2. The negative button is fetched for its text, again as negativeButton, and again as negativeButton2. With a nonzero negativeRes that makes six calls to findViewById for two views. The speed hardly matters, but a reader has to compare resource ids to learn that button3 and positiveButton2 are the same view.

The second cost is the meaning of 0. The constructor compares both ids with 0 to decide whether there is any button at all, and onDialogShown compares each id with 0 twice more, once to guard setText and once to pick the visibility. That is six comparisons for a single rule. They agree today, but nothing ties them together, and a change to one half of a pair could leave a button shown with the wrong text or hidden although it has one.

I want one routine that takes a button from lookup to click, called once for each button. It needs the view id, the name used by the null check, the text id and the listener. Nothing else differs between the two buttons during setup, so bindButton has exactly those four parameters. The 0 rule moves into a small static predicate, isButtonShown, which both the constructor's requirement and bindButton ask, so the check on construction and the hiding on display cannot drift apart.

A smaller step would be to reuse negativeButton and positiveButton and drop the extra variables. That cures the repeated lookups but still leaves two parallel copies of the text and visibility logic, which is the part that can go out of step. At the other end, I could wrap each button's id, text and action in a small object built by the constructor. For two buttons that are configured only while the dialog is being set up, that is more structure than the problem calls for, and a method with four parameters says the same thing.

The listeners stay as two separate anonymous classes, because here the buttons really do differ. The negative one invokes userDismissCallback and then calls dismiss(), in that order, so the callback still runs while the dialog is showing. The positive one invokes confirmCallback and nothing more; the existing comment explains that the confirm action closes the dialog only when it is cancelable. Folding the two into one listener with a flag for closing would blur a distinction that the code takes care to explain. I only give them names, dismissListener and confirmListener, and pass them on.

Take a dialog with positiveRes 0 and negativeRes 42, where 42 stands for any valid string id. Today the requirement holds because negativeRes is not 0. The negative button gets text 42 and goneIf with false; the positive button skips setText and gets goneIf with true; then both receive listeners. In the new form isButtonShown gives false for 0 and true for 42, so the requirement holds again. The first bindButton call sets text 42 and passes false to goneIf, and the second skips setText and passes true. The views end in the same state.

With both ids at 0, hasButton is false under the present comparisons and equally false through isButtonShown, so construction still ends in the same IllegalArgumentException. With both ids nonzero, each button gets its text, is not hidden and gets its own listener. These cases and the single-button one in either direction cover every combination of ids.

A hidden button also receives its listener today. I keep that: bindButton sets the listener whatever the visibility, instead of returning early for an id of 0. Leaving the wiring out would save nothing worthwhile and would be a small difference to reason about for no gain. In the same way I call goneIf for shown buttons too, with false, as now, since it probably also makes the view visible in that case.

The order of work shifts slightly: the negative button is now completely finished before the positive one is touched, whereas the clicks used to be wired after both were laid out. All of this happens within one onDialogShown call, and no step on one button reads anything from the other, so the shift has no effect on what the user gets.

One corner does differ, and only with a broken layout. If a button with a nonzero text id were missing from the layout, setText would be called on null before the null check was reached. In bindButton the check comes straight after the lookup, so such a layout fails there, with the name of the missing view, whether or not the button has a text. The layout probably always contains both buttons, so this is no change in normal use, but it does make that mistake easier to diagnose.

Nothing changes for whoever creates the dialog. InformativeDialogController passes the title, message, positive and negative ids followed by the dismiss and confirm callbacks, and the constructor keeps that signature. Some comments do need attention: the opening description should say that each button goes through one routine, the remark about setText and id 0 belongs in that routine, and the two button id fields deserve a note that 0 is a legal value with a meaning.

A test should pin down what has to survive. For each of the three valid combinations of ids, it should check which buttons are GONE and that the shown ones carry the given text. It should click the negative button and expect the dismiss callback once, with the dialog still showing during the call and closed afterwards. It should click the positive button and expect the confirm callback once, with the dialog still open when that callback does nothing. Finally, two ids of 0 should still raise IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Informative dialog with a title, a message and up to two buttons, built from string resource ids
  * where 0 means the button is not shown. The constructor stores the ids and the two callbacks and
  * rejects the case where both button ids are 0. When the dialog is shown, onDialogShown sets the
- * texts, hides each button whose id is 0, and wires the clicks. The negative button reports a user
- * dismissal and closes the dialog, while the positive button only reports a confirm and leaves
- * closing to its callback.
+ * title and message and hands each button to bindButton, which sets its text, hides it when its id
+ * is 0, and wires its click. The negative button reports a user dismissal and closes the dialog,
+ * while the positive button only reports a confirm and leaves closing to its callback.
  */
 package app.ui.info.dialog;
 
@@ -61,7 +61,7 @@
         this.confirmCallback = confirmCallback;
 
         // At least one of the two buttons must have a text
-        final boolean hasButton = positiveRes != 0 || this.negativeRes != 0;
+        final boolean hasButton = isButtonShown(positiveRes) || isButtonShown(negativeRes);
         // For example positiveRes 0 with a nonzero negativeRes passes and shows a single button,
         // while both 0 throws IllegalArgumentException, after the fields were already set.
         if (!hasButton) {
@@ -76,57 +76,73 @@
         ((AppCompatTextView) findViewById(ResourceIds.dialog_informative_title)).setText(this.titleRes);
         ((MaterialTextView) findViewById(ResourceIds.dialog_informative_message)).setText(this.messageRes);
 
-        // setText with resource id 0 would fail to resolve, so the text is set only for a real id;
-        // the button is hidden in that case anyway.
-        if (this.negativeRes != 0) {
-            ((MaterialButton) findViewById(ResourceIds.dialog_informative_negative_button)).setText(this.negativeRes);
-        }
-
-        final MaterialButton negativeButton = (MaterialButton) findViewById(ResourceIds.dialog_informative_negative_button);
-        Intrinsics.checkExpressionValueIsNotNull(
-                negativeButton,
-                "dialog_informative_negative_button"
-        );
-        // A negative id of 0 makes the button GONE, so it also takes no layout space.
-        ViewVisibilityKt.goneIf(negativeButton, this.negativeRes == 0);
-
-        final MaterialButton positiveButton = (MaterialButton) findViewById(ResourceIds.dialog_informative_positive_button);
-
-        // The positive button keeps its layout text when no id is given and is hidden just below.
-        if (this.positiveRes != 0) {
-            positiveButton.setText(this.positiveRes);
-        }
-
-        final MaterialButton button3 = (MaterialButton) findViewById(ResourceIds.dialog_informative_positive_button);
-        Intrinsics.checkExpressionValueIsNotNull(
-                button3,
-                "dialog_informative_positive_button"
-        );
-        ViewVisibilityKt.goneIf(button3, this.positiveRes == 0);
-
-        final MaterialButton negativeButton2 = (MaterialButton) findViewById(ResourceIds.dialog_informative_negative_button);
-        final MaterialButton positiveButton2 = (MaterialButton) findViewById(ResourceIds.dialog_informative_positive_button);
-
         // The callback runs before dismiss(), while the dialog is still showing.
-        negativeButton2.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 InformativeDialog.this.userDismissCallback.invoke();
                 InformativeDialog.this.dismiss();
             }
-        });
+        };
         // Unlike the negative button, this does not dismiss; InformativeDialogController's confirm
         // action closes the dialog only when it is cancelable.
-        positiveButton2.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 InformativeDialog.this.confirmCallback.invoke();
             }
-        });
+        };
+
+        bindButton(
+                ResourceIds.dialog_informative_negative_button,
+                "dialog_informative_negative_button",
+                this.negativeRes,
+                dismissListener
+        );
+        bindButton(
+                ResourceIds.dialog_informative_positive_button,
+                "dialog_informative_positive_button",
+                this.positiveRes,
+                confirmListener
+        );
+    }
+
+    /**
+     * Sets up one button in full: its text, whether it is shown, and its click. The view name only
+     * serves the null check, to tell which button the layout lacks.
+     */
+    private void bindButton(
+            int viewId,
+            String viewName,
+            int textRes,
+            View.OnClickListener clickListener
+    ) {
+        final MaterialButton button = (MaterialButton) findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(button, viewName);
+
+        final boolean shown = isButtonShown(textRes);
+        // setText with resource id 0 would fail to resolve, so a button without an id keeps its
+        // layout text and is hidden just below.
+        if (shown) {
+            button.setText(textRes);
+        }
+        // A hidden button is GONE, so it also takes no layout space.
+        ViewVisibilityKt.goneIf(button, !shown);
+
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The single place for the rule that a text id of 0 means the button is not shown.
+     */
+    private static boolean isButtonShown(int textRes) {
+        return textRes != 0;
     }
 
     private final int titleRes;
     private final int messageRes;
+
+    // Text ids of the two buttons. Either one may be 0, but not both; see isButtonShown.
     private final int positiveRes;
     private final int negativeRes;
 
